The knowledge list keeps offering pull-up loading after the last page has arrived. Every pull-up past the end asks the server for a page that returns no rows, and the user gets a spinner with nothing new. The load callback already receives the server's total page count but ignores it. When the last page is showing, pull-up should no longer be offered. Pull-down refresh should keep working as before.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once and stays that way. The `init` callback of `CustomInitTasklist` is given `dataList`, `currentPage2` and `totalPage`. Only the first two are used: `currentPage2` picks between replacing and appending. When rows come back, `currentPage` takes the requested `page`. Nothing compares it with `totalPage`. So when the server has one page, every pull-up asks for page 2 (`currentPage + 1`). The empty result only calls `onRefreshComplete()`, `currentPage` stays at 1, and the next pull-up asks for page 2 again, without end.

I keep the page count reported by the last successful load in a new field, `totalPages`, where 0 means unknown. After the success branch sets `currentPage = page` and completes the refresh, it sets the mode. If `totalPages > 0 && currentPage >= totalPages` it becomes `Mode.PULL_FROM_START`, otherwise it goes back to `Mode.BOTH`. The page that returns rows decides the mode, so a pull-down that reloads page 1 re-enables pull-up on its own whenever more pages exist. The refresh listener needs no change.

I considered two other places for this. One is a check inside `onPullUpToRefresh` that refuses to load. That check would have to end a refresh that the library has only just started, and it would still show the footer to the user. Removing the footer through the mode is cleaner and tells the user there is nothing further. The other is reacting in the empty-page `else` branch. That still costs one wasted request, and it relies on an empty response rather than on the count the server already sends.

The count arrives as a `String`, probably a decimal number. I guard against null and trim before parsing. A value that cannot be parsed leaves `totalPages` at 0. When the total is unknown the old behaviour holds: pull-up stays enabled, and an empty page still leaves `currentPage` unchanged, as the existing comment in `init` describes. The mode is set only after the last `onRefreshComplete()` in the success branch, so it does not change during a running refresh. If page 1 itself comes back empty, the mode is left as it was, and pull-down stays available either way.

Two examples. Say the server holds one page and reports total "1". Today the first load gives `currentPage` 1 and mode `BOTH`, and each pull-up fetches an empty page 2. With the new lines the first load gives `currentPage` 1 and `totalPages` 1, so the mode becomes `PULL_FROM_START` and no pull-up request is made. Now say there are three pages. Loads of page 1 and page 2 keep `BOTH`, and loading page 3 switches to `PULL_FROM_START`. A later pull-down reloads page 1, sets `currentPage` back to 1 and restores `BOTH`. A test should pin these transitions, plus the case where the total is unparsable or null and the mode stays `BOTH`.

@@ -51,6 +51,11 @@
 	 */
 	private int currentPage = 1;
 	private int intpage = 1;
+	/**
+	 * Page count reported by the last load that returned rows; 0 while it is unknown. Once
+	 * currentPage reaches it, pull-up is switched off until a load reports more pages.
+	 */
+	private int totalPages = 0;
 	WaitDialog mDialog;
 	CommonAdapter<KnowledgeInfo> adapter;
 	/**
@@ -153,6 +158,22 @@
 					// that was requested. Page 1 from a pull-down puts it back to 1.
 					currentPage = page;
 					my_pull_listView.onRefreshComplete();
+					// totalPage is the server's page count. When it cannot be read it stays
+					// unknown and pull-up stays enabled as before.
+					int reportedTotal = 0;
+					if (totalPage != null) {
+						try {
+							reportedTotal = Integer.parseInt(totalPage.trim());
+						} catch (NumberFormatException e) {
+							reportedTotal = 0;
+						}
+					}
+					totalPages = reportedTotal;
+					if (totalPages > 0 && currentPage >= totalPages) {
+						my_pull_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						my_pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} else {
 					my_pull_listView.onRefreshComplete();
 				}
